Voice clips on the card stack don't follow what the user is doing. A skipped card's clip keeps talking until the next one starts. The next clip, queued after a skip, can start after the user has left the page or opened the greet dialog. Tapping the voice button on one card while another card's clip plays only stops the sound, so a second tap is needed.

Skipping should silence the card at once, and only the intended card should speak. Nothing should start while the page is in the background. A clip that leaving cuts off or holds back should play from its beginning on return.

The voice handling here has one cursor and one timer, and neither knows much about the page. skipItem stores the next index in selectedPosition and posts playNextRunnable with a delay of 600 ms. The runnable then plays whatever selectedPosition holds when it fires. Nothing ever removes that runnable from the handler, and that is the root of most of the trouble.

The clearest failure is leaving the page. onPause calls MusicPlayer.stop(), which only affects sound that is already running. Take three cards with clips, and a user who skips card 0 and leaves 200 ms later. Today selectedPosition is 1, onPause stops the player, and 400 ms afterwards the runnable calls playVoiceAt(1) on a page that is no longer in front. If the view has been destroyed by then, the call even comes after MusicPlayer.release().

The greet dialog has the same hole. showWelreRaDialog stops the player on purpose so the user can write a greeting in silence, but a runnable posted by a skip just before it still fires and starts a clip over the dialog. Stopping sound therefore has to mean two things together: stop the player and drop whatever is waiting.

The skip itself is also loose. skipItem does not touch the player, so the skipped card keeps talking during the 600 ms delay. When the skipped card is the last one, nextPosition is not below mAdapter.data.size, nothing is posted, and the clip simply runs on for a card the user has dismissed. Silencing at the start of this step covers both cases, because it does not depend on there being a next card.

The fourth problem is the toggle. toggleVoiceAt stops the player whenever anything is playing, whichever card it belongs to. With card 0 speaking and a tap on card 1, the present lines only stop card 0, and the user must tap card 1 again. The toggle cannot do better because it never checks which card the current clip came from. I add voicePosition for that, so a tap stops the sound only when voicePosition equals the tapped position and otherwise starts the tapped card. With the same input, the new lines play card 1 on the first tap.

I considered simply calling handler.removeCallbacks in onPause. That is the smallest repair for the background case, but it loses the clip: the user skips, glances at another app, returns, and the new card stays silent although it would have spoken had they stayed. It also does nothing for the toggle or for the skipped card's clip. Holding the position and queuing it again on return is only slightly more code and gives a page that behaves consistently.

Reusing selectedPosition as the held position is tempting, but it is the wrong cursor. onItemChildClick overwrites it on every child click, including peek and greet. If a user skips card 0 and then presses some button on card 2 within 600 ms, the present runnable plays card 2 instead of card 1. A separate pendingVoicePosition keeps the queued card fixed, and selectedPosition is left to the greet event. The comments that say the runnable reads selectedPosition have to change accordingly.

For the lifecycle I keep a pageActive flag, set in onResume and cleared in onPause. The fragment's own isResumed would look neater, but its value inside the onResume callback itself is set by the library and not by this class, and I would be asking exactly there. A plain flag that this class sets has no such ambiguity. playVoiceAt checks it first and hands the position to queueVoice when the page is not active. queueVoice then stores the position without posting. This also covers a call that arrives from elsewhere while the page is paused, probably the autoplay of the first card when a slow fetch finishes.

On pause there are three situations. If a position is already pending, it is the one to hold. If the player is running, voicePosition is the one to hold. Otherwise nothing is held, so a clip the user stopped by hand or that finished normally does not come back. suspendVoice works this out before calling silenceVoice, since that call resets both positions. On resume a held position goes through queueVoice, so it starts after the same 600 ms delay. A clip that was cut off starts over from its beginning, because nothing in the calls used here offers a seek or a resume, and a voice note is better heard whole anyway.

I read MusicPlayer.isPlaying() at pause time instead of deriving it from the listener callbacks. I have no guarantee about whether a stop callback arrives synchronously, or which callback reports a normal end. Clearing voicePosition from a late callback could erase the position of a clip that has just been restarted. So voicePosition means the card whose clip was last given to the player, and it is trusted only together with isPlaying(). One limit remains: a clip that is still loading when the page pauses may report false and then not be held.

Starting a different clip while another is running now happens from a plain tap, so the card being left must lose its playing state. Whether MusicPlayer.reset() notifies the previous listener is something I would still have to check. I therefore call setItemPlaying(voicePosition, false) myself before the reset when the position differs. If the player notifies as well, the cost is one redundant partial redraw. The listener keeps capturing its own position, so its callbacks still reach the right card.

A tap within the 600 ms after a skip deserves a look too. Today, if the player is idle, a tap on card 1 starts its clip, and then the runnable resets the player and starts it again from the beginning. In the new lines playVoiceAt calls cancelPendingVoice before it plays, so the tap wins and the clip is heard once. The runnable takes the same route: it passes pendingVoicePosition as the argument, and playVoiceAt clears it. The callback is posted only while a position is pending, and cancelPendingVoice drops both together, so the runnable never runs with RecyclerView.NO_POSITION.

onDestroyView has to forget the held position. onPause runs before it and may just have stored one, but a position from the old list means nothing to a view that is created again. Calling cancelPendingVoice beside the release takes care of that. Nothing changes for the host: WelreRaActivity creates the fragment with a constructor that has no arguments, and that still works.

Tests should pin the order of calls on a fake player with a controllable clock. Skipping card 0 of three should stop the player at once and play card 1 after 600 ms. Skipping and pausing after 200 ms should play nothing until resume, and then card 1 once. Skipping the last card should stop the sound and queue nothing. Tapping card 1 while card 0 plays should start card 1, and tapping it again should stop it. Opening the greet dialog during the delay should leave the page silent, including after a later pause and resume.

@@ -4,8 +4,10 @@
  * the presenter to fetch, and the showNote view callback fills the adapter, starts the first clip
  * and stores the returned count. Child clicks go to the peek, voice toggle, skip and greet
  * handlers, while bus events on the main thread set the peeped and greetSucceeded flags those
- * handlers read. selectedPosition is the shared cursor: clicks and skips set it, and the delayed
- * voice runnable and the greet event read it.
+ * handlers read. selectedPosition is the card cursor: clicks and skips set it, and the greet event
+ * reads it. Voice clips keep their own positions: voicePosition is the card given to the player,
+ * and pendingVoicePosition is the card whose clip waits for the skip delay or for the page to
+ * return to the foreground.
  */
 package app.welrera.ui
 
@@ -60,14 +62,26 @@
 
     private val mBinding by AutoClearFactory.create { FragmentWelreRaBinding.inflate(layoutInflater) }
     /**
-     * Posts the delayed voice play that skipItem schedules for the next card.
+     * Posts the delayed voice play that queueVoice schedules after a skip or a return to the page.
      */
     private var handler: Handler = Handler()
     /**
-     * Index of the card the user last acted on; playNextRunnable and onWelreRaGreetEvent both read
-     * it.
+     * Index of the card the user last acted on; onWelreRaGreetEvent reads it.
      */
     private var selectedPosition = 0
+    /**
+     * True between onResume and onPause; while false, clips are held instead of started.
+     */
+    private var pageActive = false
+    /**
+     * Card whose clip was last given to MusicPlayer; only meaningful while the player is playing.
+     */
+    private var voicePosition = RecyclerView.NO_POSITION
+    /**
+     * Card whose clip waits to start, or NO_POSITION when nothing waits. Kept across a pause so the
+     * clip can start once the page is back.
+     */
+    private var pendingVoicePosition = RecyclerView.NO_POSITION
     /**
      * Set by the greet bus event and cleared in skipItem; while true, the greet dialog is not
      * opened again.
@@ -107,12 +121,11 @@
     }
 
     /**
-     * 播放当前选中位置的语音
-     */
-    private val playNextRunnable = Runnable {
-        // Reads selectedPosition when it runs, so it plays the position skipItem stored just
-        // before posting it.
-        playVoiceAt(selectedPosition)
+     * 播放等待中的语音
+     */
+    private val playPendingRunnable = Runnable {
+        // Only posted while a position is pending; playVoiceAt clears that position itself.
+        playVoiceAt(pendingVoicePosition)
     }
 
     private fun setupVideoView() {
@@ -236,11 +249,12 @@
     override fun onResume() {
         super.onResume()
         mBinding.welreRaVideo.start()
+        resumeVoice()
     }
 
     override fun onPause() {
         // Audio and video stop before super.onPause so nothing keeps playing in the background.
-        MusicPlayer.stop()
+        suspendVoice()
         mBinding.welreRaVideo.pause()
         super.onPause()
     }
@@ -249,6 +263,8 @@
         // Pairs with the registration in onCreateView; both players are released before the base
         // class tears the view down.
         EventBus.unregister(this)
+        // A position held by onPause belongs to this view's cards, so a new view must not play it.
+        cancelPendingVoice()
         MusicPlayer.release()
         mBinding.welreRaVideo.release()
         super.onDestroyView()
@@ -269,15 +285,17 @@
         // becomes -1, which displays as 0.
         CacheUtil.putInt("fishing_cnt", CacheUtil.getInt("fishing_cnt") - 1)
         updateFishingCount()
+        // The skipped card goes quiet at once, even when no card follows it.
+        silenceVoice()
         // 上报下一条
         if (mAdapter.data.isNullOrEmpty().not() && position < mAdapter.data.size) {
             greetSucceeded = false
             val nextPosition = position + 1
             if (nextPosition < mAdapter.data.size) {
                 presenter.getReportWelreRa(0, mAdapter.data[nextPosition].id)
+                selectedPosition = nextPosition
                 // 延时播放语音
-                selectedPosition = nextPosition
-                handler.postDelayed(playNextRunnable, 600L)
+                queueVoice(nextPosition)
             }
         }
         // 处理捞瓶子次数
@@ -318,17 +336,70 @@
         mAdapter.notifyItemChanged(position, "payload_small_note_player_status")
     }
 
+    /**
+     * 延时播放语音，页面不在前台时先保留，等页面恢复后再播放
+     */
+    private fun queueVoice(position: Int) {
+        cancelPendingVoice()
+        pendingVoicePosition = position
+        if (pageActive) {
+            handler.postDelayed(playPendingRunnable, 600L)
+        }
+    }
+
+    private fun cancelPendingVoice() {
+        handler.removeCallbacks(playPendingRunnable)
+        pendingVoicePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 停止当前语音，并取消等待中的语音
+     */
+    private fun silenceVoice() {
+        cancelPendingVoice()
+        voicePosition = RecyclerView.NO_POSITION
+        MusicPlayer.stop()
+    }
+
+    private fun suspendVoice() {
+        pageActive = false
+        // Worked out before silenceVoice, which resets both positions. A clip the user stopped or
+        // that ended by itself is not held.
+        val heldPosition = when {
+            pendingVoicePosition != RecyclerView.NO_POSITION -> pendingVoicePosition
+            MusicPlayer.isPlaying() -> voicePosition
+            else -> RecyclerView.NO_POSITION
+        }
+        silenceVoice()
+        pendingVoicePosition = heldPosition
+    }
+
+    private fun resumeVoice() {
+        pageActive = true
+        // A clip cut off by the pause starts over from its beginning.
+        if (pendingVoicePosition != RecyclerView.NO_POSITION) {
+            queueVoice(pendingVoicePosition)
+        }
+    }
+
     private fun toggleVoiceAt(position: Int) {
-        // Any playing clip is stopped, even one from another card; only when the player is idle
-        // does this start the clip at position.
-        if (MusicPlayer.isPlaying()) {
-            MusicPlayer.stop()
+        // Only the card that is speaking is stopped by its own button; a tap on any other card
+        // switches to that card's clip.
+        if (MusicPlayer.isPlaying() && voicePosition == position) {
+            silenceVoice()
         } else {
             playVoiceAt(position)
         }
     }
 
     private fun playVoiceAt(position: Int) {
+        if (!pageActive) {
+            // Nothing may start in the background, so the clip waits for resumeVoice.
+            queueVoice(position)
+            return
+        }
+        // This call replaces any clip still waiting, so a tap during the skip delay plays once.
+        cancelPendingVoice()
         if (position >= mAdapter.data.size) {
             return
         }
@@ -342,7 +413,12 @@
             }
             return
         }
+        // The card being left must not keep showing the playing state after the switch.
+        if (voicePosition != RecyclerView.NO_POSITION && voicePosition != position) {
+            setItemPlaying(voicePosition, false)
+        }
         MusicPlayer.reset()
+        voicePosition = position
         // The listener captures position, so its callbacks update the card this call started even
         // if selectedPosition changes later.
         MusicPlayer.play(url, object : MusicPlayListener() {
@@ -387,8 +463,8 @@
      * 打开打招呼对话框
      */
     private fun showWelreRaDialog(bean: WelreRaBean) {
-        // 关闭声音
-        MusicPlayer.stop()
+        // 关闭声音，等待中的语音也一并取消
+        silenceVoice()
         // 如果没有打过招呼，就打开打招呼对话框
         if (greetSucceeded.not()) {
             val welreRaGreetFragment = WelreRaGreetFragment()
@@ -465,8 +541,8 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Stored before dispatch so the greet event and later voice callbacks target the clicked
-        // card.
+        // Stored before dispatch so the greet event targets the clicked card; a queued voice clip
+        // keeps its own position and is not redirected by the click.
         selectedPosition = position
         val welreRaBean = mAdapter.data[position]
         when (view?.id) {
